The "sent" figure on the sync screen is supposed to show how many records the server accepted, but it often shows more. Sending progress counts every row it reads, including rows in batches the server rejected. The image and selfie uploads can also count a row that was never accepted, such as a non-image row or a row whose upload failed, by reusing the previous row's reply. A one-character reply other than a digit, such as "N", ends the progress upload with an exception instead of being treated as a rejection. The count should reflect accepted records only, and an unexpected reply should simply mean "not accepted".

The three upload tasks all follow the rule that a server reply of exactly "1" means the records were accepted. On that reply the rows get their uploaded column set to "1" and the running count is published into _sentCount. The count itself is not built the same way in each task, and neither is the check on the reply.

In sendOtherAsync, cnt is raised for every row the cursor yields, next to rcdCount++, before any call is made. The comment above its declaration even says so: it counts every row read, whether or not the server accepted its batch. When a batch is rejected the ids are not marked, so the rows stay pending, yet they still show in the final number. With a batch size of 5 and 12 remark rows, suppose the first batch is accepted and the other two are rejected. Today the label ends at 12, while only 5 rows were marked uploaded and 7 are still waiting. The pending counters refreshed in onPostExecute then disagree with the "sent" figure.

The reply check in sendOtherAsync is result.length() == 1 && Integer.valueOf(result) == 1. A one-character reply that is not a digit, say "N", reaches Integer.valueOf and throws NumberFormatException. Nothing in that doInBackground catches it, so the whole run fails partway through. The buttons disabled in onPreExecute are never re-enabled by onPostExecute. A reply that is not a yes should be treated like any other rejection.

sendImageAsync and sendSelfieAsync have a different flaw. rslt is a field of the task, assigned only inside the isImageFile branch. The success check after the if/else reads rslt for every row. Take a row whose path does not end in ".jpg" or ".png". It is marked uploaded in the else branch, and then the check sees whatever the previous image row left behind. If that was "1", cnt goes up again and the row is updated a second time. When compression or the web-service call throws before rslt is reassigned, the catch skips the check for that row, but the previous reply is still there for the next row. For a jpg row accepted by the server followed by a row with a ".txt" path, today the label shows 2 where the server accepted one image. Those tasks already catch Exception around each row, so a non-digit reply does not end them. A first row that is not an image makes rslt.length() throw on null, and that is swallowed by the same catch.

I want one definition of "accepted" used by all three tasks. A small private helper taking the reply string returns true only when the reply is non-null and equals "1". For the ordinary replies this keeps today's rule: "1" passes, while "0", "2" and anything longer fail. The difference is that a non-digit reply or a null reply now gives false instead of throwing. I prefer this to wrapping each Integer.valueOf and Integer.parseInt in a try/catch at four call sites. It also lets the image tasks start each row with rslt cleared to null, with no risk of tripping over the null in the check.

For sendOtherAsync the fix is to count at the moment a batch is accepted, not when a row is read. rcdCount already holds the number of rows in the current batch. So the cnt++ next to rcdCount++ goes away, and on an accepted reply cnt grows by rcdCount. In the full-batch branch that means rcdCount = 0 can no longer be the first statement, because it would wipe out the batch size before it is used. I move the reset below the success check, next to the line that clears _ids. The batch still closes at the same point: the next row still raises rcdCount to 1, which starts a fresh msg and _ids. In the partial batch after the loop, rcdCount is the leftover count, and it is added the same way. In the 12-row example the final call carries rows 11 and 12 with rcdCount at 2. If it is accepted, cnt rises by 2.

I considered counting by SmsOrGSPRS in the full-batch branch, because that is what rcdCount equals there. But rcdCount is the value that was actually packed into msg, so I use it. It also reads the same way in both branches.

For the image and selfie tasks, the fix is to make sure rslt belongs to the current row only. After the success check, next to bitmap = null, rslt goes back to null. The empty catch also sets it to null, so a row that fails partway does not hand its reply on. The field starts as null before the first row. That means each row begins with rslt null and can only pass the check if its own upload call set it to "1". A non-image row is still marked uploaded in the else branch, as today, but it is no longer counted. The comment above the image check claims cnt counts only accepted images. It is currently not true, and I reword it so it matches the new behaviour.

Several comments in sendOtherAsync have to follow the change. The comment on cnt describes the new meaning. The comment on the full-batch call says that rcdCount drops back to 0 after the call rather than before. The comment on the success check mentions that rejected rows are also not counted. The comment at the top of the file only says that a running count is published, and that stays true.

The edge cases look fine. If the row count is an exact multiple of the batch size, the loop ends with rcdCount at 0. The existing else branch publishes cnt unchanged, as before. A table with no rows never enters the loop, and cnt carries over to the next table. If every batch is rejected, the label now ends at 0, which is honest. In SMS mode with a batch of 5, a reply of "N" on the first batch now leaves those five rows pending. The run moves on to the next batch and the next table, instead of aborting.

Nothing outside this class depends on these counts. The result passed to onPostExecute is only written into _sentCount. The server protocol, the message format, the table names and the uploaded flag all stay as they are. The only changes are which rows are counted and the fact that a malformed reply no longer throws. The public surface other code uses, such as the static getKey and the fragment's constructor, is untouched.

A test should pin down the following. For sendOtherAsync with a batch of 5 and 12 rows, where replies are "1", "0", "1", the result is 7 and exactly rows 1–5 and 11–12 are marked. A reply of "N" marks nothing, does not throw, and gives 0. For the image task, a jpg row answered "1" followed by a non-image row gives 1, with the second row marked but not counted. A row whose upload throws after an accepted row is also not counted. The helper itself should return false for null, "", "0", "N" and "11", and true for "1".

@@ -304,8 +304,9 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Counts every row read across all tables, whether or not the server accepted its
-			// batch; this is the figure shown in _sentCount.
+			// Counts only the rows whose batch the server accepted, across all tables; this is the
+			// figure shown in _sentCount. Rows in a rejected batch stay pending and are not
+			// counted.
 			int cnt = 0;
 
 			String msg = "";
@@ -348,7 +349,6 @@
 
 				if (c.moveToFirst()) {
 					do {
-						cnt++;
 						rcdCount++;
 						// The first row of a batch starts msg and _ids afresh. Later rows append
 						// with "#" between records and "," between ids; inside a record, fields
@@ -421,10 +421,9 @@
 
 						}
 						// Sends a full batch. With a batch size of 5 and 12 remark rows, calls go
-						// out after rows 5 and 10, and rcdCount drops back to 0 each time so row 6
-						// and row 11 start new messages.
+						// out after rows 5 and 10, and rcdCount drops back to 0 after each call so
+						// row 6 and row 11 start new messages.
 						if (rcdCount == SmsOrGSPRS) {
-							rcdCount = 0;
 							switch (i) {
 							case 0:
 								result = cws.sendCorpLocations(msg);
@@ -442,20 +441,22 @@
 								break;
 							}
 							// Only a reply of exactly "1" counts as success; on any other reply
-							// the ids are not marked, and those rows are sent again on the next
-							// run.
-							if (result.length() == 1
-									&& (Integer.valueOf(result) == 1)) {
+							// the ids are not marked and the rows are not counted, and those
+							// rows are sent again on the next run.
+							if (isAccepted(result)) {
 								ContentValues args = new ContentValues();
 								args.put(fieldName, "1"); // <= mark records as
 															// uploaded
 								globals.dbHelper
 										.update(tblName, args,
 												"_id in (" + _ids + ")");
+								// rcdCount still holds the size of the batch just accepted.
+								cnt += rcdCount;
 								publishProgress(cnt);
 							}
-							// The id list is cleared for the next batch; msg is not cleared here
-							// but is replaced when the next row sets rcdCount to 1.
+							// The counter and id list are cleared for the next batch; msg is not
+							// cleared here but is replaced when the next row sets rcdCount to 1.
+							rcdCount = 0;
 							_ids = "";
 						}
 
@@ -482,13 +483,14 @@
 							break;
 						}
 
-						if (result.length() == 1
-								&& (Integer.valueOf(result) == 1)) {
+						if (isAccepted(result)) {
 							ContentValues args = new ContentValues();
 							args.put(fieldName, "1"); // <= mark records as
 														// uploaded
 							globals.dbHelper.update(tblName, args,
 									"_id in (" + _ids + ")");
+							// Only the rows of this accepted partial batch are added.
+							cnt += rcdCount;
 							publishProgress(cnt);
 						}
 
@@ -578,10 +580,10 @@
 									args, "_id=" + c.getString(0));
 						}
 
-						// A reply of exactly "1" marks this row by its id in column 0 and raises
-						// cnt, so cnt counts only images the server accepted.
-						if (rslt.length() == 1
-								&& (Integer.parseInt(rslt) == 1)) {
+						// Only a reply of exactly "1" to this row's own upload marks the row by
+						// its id in column 0 and raises cnt, so cnt counts only images the server
+						// accepted; a non-image row never sets rslt and is not counted.
+						if (isAccepted(rslt)) {
 							cnt++;
 							ContentValues args = new ContentValues();
 							args.put("uploaded", "1"); // <= mark record as
@@ -591,8 +593,12 @@
 							publishProgress(cnt);
 						}
 						bitmap = null;
+						// Cleared so the next row is judged only by its own reply.
+						rslt = null;
 
 					} catch (Exception e) {
+						// A row that fails part way must not leave its reply for the next row.
+						rslt = null;
 					}
 				} while (c.moveToNext());
 			else {
@@ -694,8 +700,8 @@
 									"_id=" + c.getString(0));
 						}
 
-						if (rslt.length() == 1
-								&& (Integer.parseInt(rslt) == 1)) {
+						// A non-image row never sets rslt, so it is marked above but not counted.
+						if (isAccepted(rslt)) {
 							cnt++;
 							ContentValues args = new ContentValues();
 							args.put("uploaded", "1"); // <= mark record as
@@ -705,8 +711,12 @@
 							publishProgress(cnt);
 						}
 						bitmap = null;
+						// Cleared so the next row is judged only by its own reply.
+						rslt = null;
 
 					} catch (Exception e) {
+						// A row that fails part way must not leave its reply for the next row.
+						rslt = null;
 					}
 				} while (c.moveToNext());
 			else {
@@ -1112,6 +1122,15 @@
 	}
 
 	/**
+	 * Decides whether a web-service reply means the records were accepted: only the exact text
+	 * "1" does. A null reply, or any other text such as "0" or "N", means not accepted and never
+	 * throws, so a stray reply cannot end an upload run.
+	 */
+	private boolean isAccepted(String reply) {
+		return reply != null && reply.equals("1");
+	}
+
+	/**
 	 * The suffix test is case-sensitive, so a path ending in ".JPG" or ".jpeg" returns false and
 	 * is treated as a non-image row by the upload tasks.
 	 */
